Code that starts ads through AdvertInitializer cannot tell how the start went. initAds returns nothing whether the splash-ads switch is off, the SDK starts, or its init throws, and the only property to look at, application, throws when ads are off. A splash screen therefore cannot decide whether to wait for an ad or move on.

Let callers read the current status at any time, and optionally be told the outcome of an initAds call and of the later release. A failed start must remain recognisable as failed after release. Existing two-argument calls must keep working from Kotlin and Java.

initAds has three possible outcomes today, and they look the same to the caller. When SplashAdsSwitch.adsEnable is false it writes a log line and leaves. When the switch is on it calls AdsSdk.init inside kotlin.runCatching, so an exception never reaches the caller. In both cases, as in the successful one, the function returns Unit.

The only visible trace is the application property, and it is a poor signal. It is lateinit, so reading it while ads are off throws, and it is assigned at the start of the enabled path, before AdsSdk.init runs. A caller that manages to read it knows that the switch was on, but not that the SDK started. What is missing is an explicit status that is always safe to read.

I model it as a small enum with the values NOT_STARTED, DISABLED, READY, FAILED and RELEASED, held in a state property with a private setter. A Boolean return value from initAds would be shorter, but it would merge "switched off" with "failed", and it could never describe the release that happens later from the watcher callback. A property alone would make a splash screen poll for that later release, so I also accept an optional listener as a third parameter of initAds.

The parameter defaults to null, so Kotlin callers with two arguments compile as before. A default value alone does not help Java callers, because Java would see only the three-argument method. I therefore put @JvmOverloads on the function, which keeps the two-argument signature in the bytecode as well. Each call replaces the previous listener, including with null, so a listener never hears about a start that it did not ask for.

The point at which READY is published matters. If I published it straight after AdsSdk.init returned, a listener could ask for an ad before AdResCache.init had run. So I keep the Result of runCatching in a local value and publish only after the cache is set up and the elapsed time is logged. This also keeps the listener's own work out of the logged duration. The cache is still initialised after a failed SDK start, just as it is now.

The disabled branch needs one refinement. If an earlier call started the SDK and the switch is then turned off, a second initAds call does not stop anything. Reporting DISABLED there would be wrong, because the SDK is still running. The branch therefore publishes READY when state is already READY, and DISABLED otherwise. The listener still gets exactly one report from that call, so a caller waiting for an answer is not left without one.

Release needs a similar check. The watcher is registered even when init fails, so unregister can run after a failed start. I keep calling AdsSdk.release() in that case, since it is called unconditionally today, but I publish RELEASED only if state was READY. Otherwise a failed start would turn into RELEASED and the useful information would be lost. The same check means that a second callback after a release does not report it twice.

Two examples show the difference. With adsEnable false and envTag "uat", the present code logs the line about the switch and returns Unit; with the change it also sets state to DISABLED and passes DISABLED to the listener. With adsEnable true and an AdsSdk.init that throws IllegalStateException, the present code goes on to the cache and the timing log and returns Unit, exactly as a good start does. With the change the same steps run, and then state becomes FAILED and the listener receives FAILED.

On threading, state and the stored listener are both volatile, so another thread reads the latest value. The listener runs on whichever thread causes the change, and I say so in the documentation instead of forcing a dispatcher on callers. initAds and the watcher callback probably both run on the main thread, which still has to be checked; if they do, READY and RELEASED cannot overtake each other. The listener is held by a singleton, so the documentation also warns against capturing an activity. publish stores the new value before it invokes the listener, so a listener that reads state sees the value it was just given.

Tests should pin down the outcome for each path: DISABLED with the switch off, READY after a normal init and FAILED after a throwing one, each delivered once. They should check that the cache has been initialised by the time READY arrives. For release, READY should become RELEASED while FAILED stays FAILED. One more case should start the SDK, turn the switch off, call initAds again and expect READY. A two-argument call from Java is worth compiling too, because that compatibility rests on a single annotation.

@@ -37,6 +37,36 @@
      */
     lateinit var application: Application
 
+    /**
+     * How far the ad SDK got, as seen by the last initAds call or release.
+     */
+    enum class State {
+        /** No initAds call has finished yet. */
+        NOT_STARTED,
+
+        /** The splash-ads switch was off, so the SDK was not started. */
+        DISABLED,
+
+        /** AdsSdk.init returned normally and the resource cache is set up. */
+        READY,
+
+        /** AdsSdk.init threw; the resource cache is set up all the same. */
+        FAILED,
+
+        /** The SDK was running and has been released. */
+        RELEASED
+    }
+
+    /**
+     * Safe to read at any time, unlike [application].
+     */
+    @Volatile
+    var state: State = State.NOT_STARTED
+        private set
+
+    @Volatile
+    private var stateListener: ((State) -> Unit)? = null
+
     private class AdClickHandler : AdClickListener2 {
 
         /**
@@ -125,12 +155,21 @@
 
     }
 
+    /**
+     * [onState] gets the outcome of this call (DISABLED, READY or FAILED) and later RELEASED when
+     * a running SDK is released. It runs on the thread that causes the change and replaces the
+     * listener of an earlier call. This object keeps it, so it must not capture an activity.
+     */
     @RequiresPermission(Manifest.permission.INTERNET)
-    fun initAds(application: Application, envTag: String) {
-        // With the switch off, only a log line is written; application stays unset and neither the
-        // SDK nor the resource cache is touched.
+    @JvmOverloads
+    fun initAds(application: Application, envTag: String, onState: ((State) -> Unit)? = null) {
+        stateListener = onState
+        // With the switch off, only a log line is written and the state published; application is
+        // not assigned and neither the SDK nor the resource cache is touched.
         if (!SplashAdsSwitch.adsEnable) {
             Logger2.log(" HBMobileAds初始化 开关关闭不初始化")
+            // An SDK started by an earlier call is still running, so it stays READY.
+            publish(if (state == State.READY) State.READY else State.DISABLED)
         } else {
             val startMill = System.currentTimeMillis()
             this.application = application
@@ -149,7 +188,7 @@
                 setUbtReportImpl(AdEventHandler())
             }
             //启动初始化
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 AdsSdk.init(
                     application,
                     application.getString(R.string.app_name),
@@ -160,6 +199,7 @@
             }
             AdResCache.init(application)
             Logger2.log("HBMobileAds初始化耗时:" + (System.currentTimeMillis() - startMill) + "ms")
+            publish(if (result.isSuccess) State.READY else State.FAILED)
         }
     }
 
@@ -169,5 +209,18 @@
         // Releases the SDK started in initAds; in this code it is called only from the watcher
         // callback registered there.
         AdsSdk.release()
+        // The watcher is registered even when init fails; a failed start stays FAILED.
+        if (state == State.READY) {
+            publish(State.RELEASED)
+        }
+    }
+
+    /**
+     * Stores the state before calling the listener, so a listener that reads [state] sees the
+     * value it was given.
+     */
+    private fun publish(newState: State) {
+        state = newState
+        stateListener?.invoke(newState)
     }
 }
